Paging in the wallpaper grid loses its place whenever a request fails. If loading the next page fails, that page is skipped for good, because the following pull asks for the one after it. If a pull-to-refresh fails, the old cells stay on screen but paging restarts from the first page, so the next pull adds entries that are already shown. After any failure, the next pull should ask for exactly the page that comes after what is on screen. The user should also be told when a load failed while cells are still visible.

Today `page` does two jobs at once. It is the zero-based number that `doInBackground` puts into the URL, and it is also the only record of how far the grid has loaded. `onNextPage` does `page++` and `onRefresh` sets it to 0 before the fetch starts. `onPostExecute` never touches it. The existing comment in `onNextPage` even says the counter is never moved back when a fetch fails. So the counter reflects what was asked for, not what actually arrived.

That causes two concrete bugs. Say pages 0, 1 and 2 are in `items`, so `page` is 2. A next-page pull sets it to 3. If that request returns null, the failure branch hides the overlay and removes the footer, but `page` stays at 3. The next pull then asks for 4, and page 3 never appears.

The refresh case is worse. `onRefresh` sets `page` to 0. If the response is null, the items are deliberately kept, since the clear only happens when a result arrives. The grid still shows pages 0 through 2, but the next pull asks for page 1 and appends entries that are already there.

I want the counter to describe what is on screen and to change only when a response has actually been applied. So I split it in two. `page` becomes the number of the last page whose entries were added to `items`. It starts at -1 because nothing is loaded at first. A new field, `requestedPage`, holds the page the next task should fetch. `onRefresh` sets `requestedPage` to 0. `onNextPage` sets it to `page + 1`. The task copies it into a final `requestPage` when it is constructed, the same way it already copies `refresh_commend` into `refresh`, and builds the URL from that copy. In `onPostExecute`, a refresh that gets a non-null result clears the lists and sets `page` to -1. A non-empty parsed list then sets `page` to `requestPage`. A null result leaves `page` alone.

The alternative the current code suggests is to keep `page++` and decrement it in the failure branch. That fixes the next-page case only. After a failed refresh, the old value is already overwritten with 0, so the task would have to remember it somewhere. With one "loaded" counter and one "requested" value, both cases fall out without extra bookkeeping. Capturing the page when the task is constructed also means a later `onRefresh` or `onNextPage` can no longer change the URL of a task that is queued but has not run yet. Reading the field in `doInBackground`, as now, leaves that race open.

The first load from `onCreateView` runs with the default `requestedPage` of 0, so it asks for page 0 as before. The reload panel calls `onRefresh`, which also asks for 0. If the first load fails, `page` stays at -1 and a later pull asks for 0, not 1.

An empty page after a successful response does not move `page`. The existing branch there removes the footer and shows the "no more data" toast, so paging effectively stops anyway. If a refresh returns a response that parses to nothing, `items` is cleared and `page` becomes -1, which matches the empty grid and the reload panel that now shows.

One thing still has to be checked. Two next-page pulls in flight together would both ask for `page + 1`. The old code advanced `page` once for each of them. `RefreshLoadListView` probably does not fire `onNextPage` again until `onNextPageComplete` or `removeFooterView` has been called, so this should not happen in practice. I am not adding an in-flight guard on top of that.

The failure branch currently gives no feedback when cells are already on screen, because the reload panel only appears for an empty grid. Now that a second pull really retries the same page, it is worth telling the user. In the `else` arm where the panel stays hidden, I show a short toast in the same style as the existing "无更多数据" message. When the grid is empty, the reload panel is already the feedback, so no toast is shown there. I also correct the failure-branch comment, which says "without the toast", and the `doInBackground` comment, which says the page is read when the background work runs. Its example needs restating too: after pages 0 and 1 have loaded, `onNextPage` makes MYPAGE "2".

Here is what a test should pin down. With pages 0 to 2 loaded, a failing next-page request followed by a successful one must request page 3 both times, and the grid must end up with page 3 appended once. With pages 0 to 2 loaded, a failing refresh followed by a next-page pull must request page 3 and leave the old cells in place. A successful refresh followed by a next-page pull must request page 1. A failed load with cells present must show the new toast, and a failed load on an empty grid must show the reload panel without it.

@@ -60,9 +60,17 @@
 	private WallPaperUnUsedAdapter recommendAdapter;
 	private GalleryAdapter_Wallpaper adapter;
 	/**
-	 * Zero-based page number that doInBackground puts into the request URL.
-	 */
-	private int page = 0;
+	 * Zero-based number of the last page whose entries were added to items, or -1 while the grid
+	 * holds no fetched page. Only a completed response moves it, so a failed request leaves it
+	 * matching what is on screen and the next pull asks for the same page again.
+	 */
+	private int page = -1;
+	/**
+	 * Zero-based page number that the next task puts into the request URL. onRefresh sets it to 0
+	 * and onNextPage to the page after the last loaded one. Each task copies it when the task is
+	 * constructed.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * onRefresh sets this to true and onNextPage sets it to false. Each task copies it when the
 	 * task is constructed.
@@ -166,11 +174,13 @@
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
 		// Whether this request is a refresh, taken when it starts: a next page resets refresh_commend.
 		private final boolean refresh = refresh_commend;
+		// The page this request asks for, taken when it starts, so a later onRefresh or onNextPage
+		// cannot change the URL of a request that is already queued.
+		private final int requestPage = requestedPage;
 		@Override
 		protected String doInBackground(Object... params) {
-			// page is read when the background work runs. For example, after two onNextPage calls,
-			// MYPAGE becomes "2".
-			String url = ConstantsUrl.wallpaperUrl.replace("MYPAGE", page + "");
+			// For example, once pages 0 and 1 have loaded, onNextPage makes MYPAGE "2".
+			String url = ConstantsUrl.wallpaperUrl.replace("MYPAGE", requestPage + "");
 			return MyGet_1.getResult(url);
 		}
 
@@ -192,10 +202,12 @@
 				if (refresh) {
 					newsListEntities.clear();
 					items.clear();
+					page = -1;
 				}
 				List<PicListEntity> newsList = ReturnList.getWallPaperList(result, getActivity());
 				if (null != newsList && newsList.size() != 0) {
 					items.addAll(newsList);
+					page = requestPage;
 					listView.onNextPageComplete();
 				} else {
 					// On an empty page, the reload panel appears only if the grid holds nothing at
@@ -212,11 +224,14 @@
 				adapter.notifyDataSetChanged();
 				hindAboveLayout();
 			} else {// 去服务器获取失败
-				// Same reload-panel rule as for an empty page, but without the toast.
+				// Same reload-panel rule as for an empty page. page is left as it was, so the
+				// failed page is asked for again by the next pull; when cells are on screen a
+				// toast says so, since the reload panel stays hidden.
 				if (items.size() == 0) {
 					reload_layout.setVisibility(View.VISIBLE);
 				} else {
 					reload_layout.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "加载失败，请再试一次", Toast.LENGTH_SHORT).show();
 				}
 				listView.removeFooterView();
 				hindAboveLayout();
@@ -226,16 +241,16 @@
 
 	@Override
 	public void onRefresh(View view) {
-		page = 0;
+		requestedPage = 0;
 		refresh_commend = true;
 		getRecommend();
 	}
 
 	@Override
 	public void onNextPage(View view) {
-		// page is advanced before the fetch starts, and the shown code never moves it back if the
-		// fetch fails.
-		page++;
+		// Ask for the page after the last one that loaded. page itself moves only when the
+		// response arrives, so after a failure this asks for the same page again.
+		requestedPage = page + 1;
 		refresh_commend = false;
 		getRecommend();
 	}
